The update check on the settings screen misbehaves whenever its answer is slow. Tapping the database button twice sends two requests, and two answers can stack two "update" dialogs. If the user leaves the screen before the answer arrives, the result is shown anyway: the toast pops up over whatever they are looking at, and the update offer tries to open a dialog after the screen has saved its state, which is likely to crash. Only one check should run at a time, and an answer that comes back while the screen is in the background should wait and be shown when the user returns.

Today `onDatabaseButtonClick` does only one check before calling `SplashScreenActivity.checkUpdate(this, this)`: whether a download is already running, according to `isUpdateInCorso()`. Nothing records that a check request is already on its way. Every tap while the request is pending starts another one, and each answer reaches `onDownloadAsyncTaskSuccess` separately.

With two answers that both offer an update, the activity shows two `UpdateDialogFragment`s under the same "update" tag. `mUpdateDialogFragment` ends up pointing at the second one. The two button handlers dismiss only `mUpdateDialogFragment`, so a press in the first dialog starts the update, closes the second dialog and leaves the first one on screen, where it can start the update a second time. With two "no update" answers the user simply sees two toasts. A flag that is raised when the request goes out and lowered when the answer comes back prevents all of this. A second tap in between just returns, because the running check answers for it as well.

The second problem is timing. `onDownloadAsyncTaskSuccess` acts at once, whatever the state of the activity. If the user switches app while the request is pending, an answer of `null` or one with `isUpdate()` false shows a toast over another screen. An answer with `isUpdate()` true calls `mUpdateDialogFragment.show(getSupportFragmentManager(), "update")`. That commits a fragment transaction, and once the activity has passed `onSaveInstanceState` the support fragment manager rejects it with an IllegalStateException. The same thing probably happens on rotation. `checkUpdate` receives `this` as its callback, so the answer reaches the old instance, whose fragment manager has already saved its state or been destroyed.

I want to hold the answer back until the screen is in the foreground again. I track that with a boolean that becomes true in `onResumeFragments` and false in `onPause`. `onResumeFragments` is the point at which FragmentActivity guarantees that fragment transactions are safe again. `onResume` is not enough, because the fragments may not be resumed yet. `onPause` comes before `onSaveInstanceState`, so if the flag is true, a commit is allowed.

When the flag is false, the answer is stored instead of shown. The value alone is not enough here. `null` is how `checkUpdate` reports a failed request, as the existing comment says, so a null field cannot tell "no answer waiting" apart from "a failure is waiting". I therefore keep a separate boolean, `mRispostaInAttesa`, next to the stored `UpdateResponse`. `onResumeFragments` checks the boolean, clears both fields first and then shows the answer. Clearing first means a later resume cannot show the same answer twice.

The body that decides between the error toast, the "data up to date" toast and the dialog does not change. I move it into a private method, `mostraRisposta`, so that the immediate path in `onDownloadAsyncTaskSuccess` and the delayed path in `onResumeFragments` run exactly the same code. As a result, `mUpdateResponse` and `mUpdateDialogFragment` are set in the delayed case just as they are now. Both button handlers keep working on whichever path opened the dialog.

Here is a concrete case. The user taps the button, switches to another app, and the answer arrives with `isUpdate()` true. At present, `show()` runs on a stopped activity whose state is probably already saved, and it throws. With the new code, the answer is stored with the waiting flag set, and nothing happens. When the user comes back, `onResumeFragments` opens the "update" dialog with that response, and the database-and-photos button hands it to `startUpdate` as before.

A second case is a failed request, so `null`, arriving while the screen is paused. At present the `errore_generico` toast appears over the other app. With the new code the waiting flag is true and the stored value is null. On return, `mostraRisposta(null)` shows the same toast, at a moment when the user can connect it to this screen.

The check-in-progress flag is lowered at the very start of `onDownloadAsyncTaskSuccess`, before the foreground test. So a check that answered in the background does not block the button, even before its answer has been shown. This relies on `checkUpdate` always calling back, with `null` on failure. That is probably true, since the existing comment says so. If some path in `checkUpdate` never calls back, the button would stay silent on this instance until the activity is recreated, which is a mild failure mode.

I do not save the check-in-progress flag in the instance state, on purpose. After recreation the running request still holds the old instance as its callback, so the new instance would never see the answer. A restored `true` would lock the button for good. Starting the new instance with `false` lets the user check again.

What I do save is a waiting answer. `onSaveInstanceState` writes the boolean and, when it is set, the response itself under two keys of its own. `onCreate` reads them back in the branch that already handles recreation, next to where it recovers the dialog by its "update" tag. The response is read with `getSerializable` and `UpdateResponse` already travels inside the dialog's arguments, so it is probably Serializable and `putSerializable` accepts it. This only helps when the answer arrived after `onPause` and before the state was saved. Answers that reach a destroyed instance stay there, harmless and unseen, which is still better than a crash.

I also looked at showing the dialog with `commitAllowingStateLoss`, or at checking `isFinishing()` in the callback. Allowing state loss would lose the offer on recreation, exactly where `onCreate` currently tries to recover it. A finishing check would not help with a user who simply switched app. Deferring until the screen is in the foreground covers both the toast and the dialog with one rule.

No caller outside this class is affected. `isUpdateInCorso` and `applyLanguage` keep their signatures and behaviour. The language and connection handlers are untouched, and the dialog tag and argument key stay the same. The header comment describes how the pending offer is held, so it gains a sentence about the deferred answer and the single running check.

A Robolectric test should pin down three behaviours. First, two taps on the database button while the first request is pending lead to one request. Second, with the activity moved to paused or stopped, delivering an answer with `isUpdate()` true adds no "update" fragment, and resuming the activity then shows exactly one. Third, a null answer delivered while paused leads to a single error toast on resume. A fourth case could recreate the activity with an answer waiting in the saved state and check that the dialog appears after the restart.

@@ -5,7 +5,8 @@
  * toast or in an UpdateDialogFragment tagged "update", whose two buttons dismiss it and hand the
  * stored response to SplashScreenActivity.startUpdate. mUpdateResponse and mUpdateDialogFragment
  * hold that pending offer between the callback and the button press, and are rebuilt from the
- * dialog after the activity is recreated.
+ * dialog after the activity is recreated. Only one check runs at a time, and an answer that
+ * arrives while the screen is not in the foreground waits and is shown when the screen resumes.
  */
 package it.jalrofen.roma.activity;
 
@@ -49,6 +50,26 @@
 	private UpdateResponse mUpdateResponse;
 	private UpdateDialogFragment mUpdateDialogFragment;
 
+	private static final String STATE_RISPOSTA_IN_ATTESA = "rispostaInAttesa";
+	private static final String STATE_UPDATE_RESPONSE_IN_ATTESA = "updateResponseInAttesa";
+
+	/**
+	 * True from the database button until checkUpdate answers, so that a second tap sends no
+	 * second request.
+	 */
+	private boolean mCheckInCorso;
+	/**
+	 * True between onResumeFragments and onPause: only then may the answer of a check open a
+	 * dialog before the fragment manager has saved its state.
+	 */
+	private boolean mInPrimoPiano;
+	/**
+	 * True when a check answered outside the foreground; onResumeFragments shows the answer. A
+	 * separate flag is needed because a null answer (failed request) is an answer too.
+	 */
+	private boolean mRispostaInAttesa;
+	private UpdateResponse mUpdateResponseInAttesa;
+
 	/**
 	 * True mentre UpdateDBIntentService scarica i dati (flag in sessione).
 	 */
@@ -99,7 +120,40 @@
 			mUpdateDialogFragment = (UpdateDialogFragment) getSupportFragmentManager().findFragmentByTag("update");
 			if (mUpdateDialogFragment != null)
 				mUpdateResponse = (UpdateResponse) mUpdateDialogFragment.getArguments().getSerializable("updateResponse");
-		}
+			// an answer that was still waiting when the state was saved is shown on resume
+			mRispostaInAttesa = savedInstanceState.getBoolean(STATE_RISPOSTA_IN_ATTESA, false);
+			if (mRispostaInAttesa)
+				mUpdateResponseInAttesa = (UpdateResponse) savedInstanceState.getSerializable(STATE_UPDATE_RESPONSE_IN_ATTESA);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mInPrimoPiano = true;
+		// An answer that arrived while the screen was in the background is shown now, once.
+		if (mRispostaInAttesa) {
+			UpdateResponse updateResponse = mUpdateResponseInAttesa;
+			mRispostaInAttesa = false;
+			mUpdateResponseInAttesa = null;
+			mostraRisposta(updateResponse);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInPrimoPiano = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCheckInCorso is not saved: the running check answers this instance, not the recreated
+		// one, which would otherwise never accept a new tap.
+		outState.putBoolean(STATE_RISPOSTA_IN_ATTESA, mRispostaInAttesa);
+		if (mRispostaInAttesa)
+			outState.putSerializable(STATE_UPDATE_RESPONSE_IN_ATTESA, mUpdateResponseInAttesa);
 	}
 
 	@Override
@@ -118,11 +172,31 @@
 			Toast.makeText(this, R.string.settings_aggiornamento_in_corso, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A check already on its way answers for this tap too.
+		if (mCheckInCorso) {
+			return;
+		}
+		mCheckInCorso = true;
 		SplashScreenActivity.checkUpdate(this, this);
 	}
 
 	@Override
 	public void onDownloadAsyncTaskSuccess(UpdateResponse updateResponse) {
+		mCheckInCorso = false;
+		// Outside the foreground a toast would show over another screen and show() would fail
+		// once the state is saved: the answer waits for onResumeFragments.
+		if (!mInPrimoPiano) {
+			mRispostaInAttesa = true;
+			mUpdateResponseInAttesa = updateResponse;
+			return;
+		}
+		mostraRisposta(updateResponse);
+	}
+
+	/**
+	 * Toast or update offer for the answer of checkUpdate.
+	 */
+	private void mostraRisposta(UpdateResponse updateResponse) {
 		// Null is how checkUpdate reports a failed request.
 		if (updateResponse == null) {
 			Toast.makeText(this, R.string.errore_generico, Toast.LENGTH_SHORT).show();
